When one of these loads finishes, the handler only gets a bare APPEND message. It is not told how many items were loaded, which list the load was for, or what the final size total was. The only way to get the total is to read a shared static field, which other loads also overwrite. The task's own Boolean result is always null.

The completion message should report the number of items loaded, the state that was loaded and the final total size. The task's result should say whether anything was loaded. The existing signals must keep working exactly as they do today.

Today the task picks one of three loaders from the state passed to the constructor. Each loader publishes every FileInfo as progress and adds that item's size into sizeLong. It then copies sizeLong into one of the static SystemSaveSize fields: INSTALLSIZE, UNSATLLSIZE or SYSSIZE. When doInBackground returns, onPostExecute sends a Message whose only content is what = APPEND. doInBackground itself ends with return null, so the Boolean result the class declares carries nothing.

As a result, the code that receives APPEND learns that some load ended and nothing else. Three tasks are created with states 0, 1 and 2, and all three share the same adapter and the same handler. So a handler that wants the size of the list that just finished has to guess which static field applies. The static field is also rewritten item by item, so it is only a reliable total once the right task has finished. The per-load total already exists in sizeLong, and the per-load count is implicit in the loop. Neither one ever reaches the receiver.

The feature is to make the completion message self-describing. Message already has arg1, arg2 and obj, and the file already builds the APPEND message by hand. So I can fill those slots without touching the handler contract. arg1 will hold the number of items loaded, arg2 the state, and obj the total size as a Long. Boxing the size is needed because a long does not fit in arg1 or arg2 without truncation. The what value stays APPEND, and nothing else about the message changes. A handler that ignores the extras behaves exactly as before.

To count items, I add an itemCount field next to sizeLong. It is reset to zero at the start of doInBackground, the same way sizeLong is. Each loader increments it right after it updates its static total, so the counter and sizeLong advance together, once per item. I considered counting in onProgressUpdate instead. But publishProgress only queues the update, and AsyncTask gives no promise that all queued updates have run before onPostExecute. Counting in the background loop makes the count exact at completion. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed for the message.

The declared Boolean result should mean something too. doInBackground will return Boolean.valueOf(itemCount > 0), so TRUE means at least one item was loaded. onPostExecute still only passes the result to super, so this affects nobody who overrides nothing. The comment above the state checks says any other value loads nothing but still sends APPEND. That remains true. I extend the comment to note that such a load reports zero items and a size of 0.

I also add two small public getters, getItemCount and getTotalSize, for code that holds the task reference rather than the message. During loading they reflect the background thread's progress and may be stale when read from the UI thread, so I document them as meaningful once APPEND has been sent. Names that callers use today are unchanged: the constructor signature, the three public loader methods and the static fields. The class header comment says completion "sends a final message", which stays true, but I amend it to say what that message now carries.

A few examples. Take state 1 with two installed items of sizes 10 and 30. The adapter receives two items, and APPSTART is sent twice. SystemSaveSize.INSTALLSIZE goes 10, then 40. Today APPEND arrives with arg1 = 0, arg2 = 0, obj = null, and the result is null. After the change APPEND arrives with arg1 = 2, arg2 = 1 and obj = 40L, and the result is TRUE. Now take state 5. No loader runs, and today APPEND arrives empty with a null result. Afterwards APPEND has arg1 = 0, arg2 = 5, obj = 0L, and the result is FALSE.

There are edge cases. If a getter in SystemSDUtil returns null, the loader skips its loop, so the count stays 0 and the size stays 0, which is consistent. If the list is empty, the outcome is the same. The static total is reset to 0 and stays there, as today. Reusing one task instance is not possible with AsyncTask, and doInBackground resets both counters anyway. arg1 is an int, so a count beyond Integer.MAX_VALUE is not a concern for an installed-package list.

A test should run each of the three states against a stubbed list and check the APPEND message: arg1 equals the list length, arg2 equals the state, and obj equals the sum of getSizeLong. It should check that APPSTART is still sent once per item and that the static fields end with the same totals as before. It should also cover an unknown state yielding 0, the state, 0L and a FALSE result, and a null list yielding the same zero results for a valid state.

@@ -2,8 +2,8 @@
  * Loads one list of FileInfo items off the UI thread, chosen by the state value given to the
  * constructor, and streams each item to the adapter as it is read. onPreExecute empties the
  * adapter first, each progress update adds one item and signals the handler, and completion sends
- * a final message. The running size total is kept in sizeLong and copied into a static
- * SystemSaveSize field shared with other code.
+ * a final message that carries the item count, the state and the total size. The running size
+ * total is kept in sizeLong and copied into a static SystemSaveSize field shared with other code.
  */
 package com.tellarix.sytem.ancytask;
 
@@ -25,6 +25,7 @@
 	private NewSDCardAdapter adapter;
 	private Handler mhandler;
 	private long sizeLong;
+	private int itemCount;
 	private int state;
 	private static final int APPSTART = 101;
 	private static final int APPEND = 102;
@@ -39,8 +40,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		sizeLong = 0;
+		itemCount = 0;
 		// States 0, 1 and 2 each pick one loader; any other value loads nothing, but onPostExecute
-		// still sends APPEND.
+		// still sends APPEND, reporting zero items and a total size of 0.
 		if (state==0) {
 			getSystemData();
 		} 
@@ -50,7 +52,7 @@
 		if (state==2) {
 			getUnstallData();
 		}
-		return null;
+		return Boolean.valueOf(itemCount > 0);
 	}
 	
 	@Override
@@ -69,6 +71,7 @@
 				// while loading; items of size 10 and 30 give 10, then 40.
 				sizeLong += ds.get(i).getSizeLong();
 				SystemSaveSize.INSTALLSIZE = sizeLong;
+				itemCount++;
 			}
 		}
 	}
@@ -81,6 +84,7 @@
 				publishProgress(ds.get(i));
 				sizeLong += ds.get(i).getSizeLong();
 				SystemSaveSize.UNSATLLSIZE = sizeLong;
+				itemCount++;
 			}
 		}
 	}
@@ -93,6 +97,7 @@
 				publishProgress(ds.get(i));
 				sizeLong += ds.get(i).getSizeLong();
 				SystemSaveSize.SYSSIZE = sizeLong;
+				itemCount++;
 			}
 		}
 	}
@@ -110,11 +115,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of items loaded by this task; final once APPEND has been sent.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Total size of the items loaded by this task; final once APPEND has been sent.
+	 */
+	public long getTotalSize() {
+		return sizeLong;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		Message msgLeftFile = new Message();
 		msgLeftFile.what = APPEND;
+		// arg1 = items loaded, arg2 = state that was loaded, obj = total size as a Long.
+		msgLeftFile.arg1 = itemCount;
+		msgLeftFile.arg2 = state;
+		msgLeftFile.obj = Long.valueOf(sizeLong);
 		mhandler.sendMessage(msgLeftFile);
 	}
 }
